The order list is the screen people scroll most, and the tests never exercise how its rows are recycled while scrolling. Every check reads a row the list has just built, so nothing shows whether the adapter reuses a handed-back row view, or whether a reused view shows and acts on its new order. A reused row that kept the old order's state could pay or delete the wrong order. I want cases that pin both down, including once the list holds two pages. The paging test's order-padding setup should be shared rather than copied.

The tests here drive the my-orders list through helpers that probably come from the shared base class: `row(list, i)` gives back a row view, `text(view, id)` reads a label from it, `tapRow` taps it. Each check reads a row in whatever state the list last laid it out. No check ever hands a row view back to the list's adapter for reuse, which is what a ListView does on every scroll step. That step is the hot path of this screen. Each time a row leaves the viewport, its view is passed as `convertView` to `getView` for the row coming in.

Two things can go wrong there, and the tests catch neither. First, the adapter could ignore `convertView` and inflate a fresh row each time. Scrolling a long order list would then inflate and lay out a new view per row, which costs time and memory. Second, an adapter that does reuse the view must rebind all of it. That covers the state label, the title and, most of all, the `topay` icon's click target. A half-rebound view would show one order and act on another.

The second failure matters most here because of what `topay` does. The existing tests show that on an unpaid row it opens `OrderPayActivity`, and on a paid row it opens a `DialogOrderDel` whose confirmation removes the order from the store. If a recycled view kept the listener of the order it showed before, tapping the icon on a row labelled 已付款 could open payment for some other order. Worse, the delete could hit an order the user never chose.

I want to test the adapter directly rather than try to scroll a Robolectric ListView far enough to force recycling. Real scrolling in Robolectric depends on the layout size, and it can't be relied on to recycle any given row. The public contract is simpler. `list.getAdapter().getView(position, convertView, list)` is exactly the call the ListView makes while scrolling, and a test can make it with a view it already holds. One small helper does this, `bindRow(list, row, convert)`. A null `convert` asks for a new view, as the first layout does.

There is one trap in that call. `PullToRefreshListView` can add loading views to its inner ListView as headers. When headers exist, `getAdapter()` returns a wrapper whose positions count the headers first. The helper therefore adds `list.getHeaderViewsCount()` to the data row index. With no headers the offset is 0 and nothing changes. With one header, data row 0 is adapter position 1, which is the row the user sees first.

The first new case builds a paid and an unpaid order for user 2, in that order. The comments in the existing tests say the list holds the added orders newest first. So the unpaid order is at row 0 and the paid one at row 1. I bind row 1 fresh and expect 已付款. I then bind row 0 with that same view and require `assertSame`. The adapter must hand back the very object it was given, and its `title_left` must now read 待付款. Clicking its `topay` must open `OrderPayActivity`, and the pay button must read "确认支付 ￥40" with the title 夜场票. Those are the values the existing unpaid-order test already pins for an order built with `order("2", "110", "1")`.

The case then binds row 1 back into the same view. It checks 已付款, clicks `topay` and expects a `DialogOrderDel`. After the confirmation and the 操作成功 toast, the paid order must be gone from the store. The unpaid order's `flag1` must still be "1", and the list must shrink to `n - 1` rows. That last pair of checks is what catches a stale listener. A listener left over from the unpaid binding would have opened payment rather than a delete dialog. A listener pointing at the wrong order would have left the paid one in the store.

The second new case covers the same path across pages, because paging is where a reused row is most likely to get data from the wrong page. It pads user 2 to 12 orders, opens the list at 10 rows, pulls up and waits for 12 rows with the refresh finished. Then it walks all 12 rows with a single view, handing each row the view the previous row returned. At every row it asks for a fresh view as well, and requires the reused view to show the same `title_left` and `title` as the fresh one. From the second row on, the reused view must be the same object that was handed in.

Comparing against a fresh bind, and not against fixed strings, keeps the case independent of how many orders each state has. It also keeps it independent of their titles, which other tests may add to. It still fails if the state label or title is left over from the previous row.

Take the first case under the present lines. There is simply no statement about rebinding: `row(list, 1)` would read 已付款 whatever the adapter does with recycled views. Under the new lines, binding row 0 into the view first built for row 1 has to give back that view, reading 待付款. An adapter that inflated anew would fail `assertSame` there, and one that forgot to rebind the label would fail on the text. In the second case, row 10 bound into the view that showed row 9 must read the same as a fresh bind of row 10. That is the first row that came with the second page.

The padding loop in the pull-up test is exactly what the second case needs. So the loop moves into a shared helper, `fillOrdersOf2(count)`. It keeps the same logic: it starts from `ordersOf2()`, adds paid orders with `order("2", "403", "2")` until the count is reached, and returns the added orders. The pull-up test then calls it with 12, and its comment about adding orders until user 2 has 12 stays true. Its `finally` block removes the returned list exactly as before.

The helper has to be an instance method, not a static one like `ordersOf2`. I don't know that `order` is static, and an instance method compiles either way. `ordersOf2` itself stays as it is, since another test class calls it twice as `MyOrderTest.ordersOf2()` and relies on its count. Both new cases that add orders leave the store as other tests expect. The first deletes the paid order through the app and leaves only the unpaid one, just as the existing pay-or-cancel test leaves its own order behind. The second removes its padding orders in a `finally` block.

One edge case is view types. Reusing a view is only valid between rows of the same view type. The order rows probably share one layout, because the existing tests read the same ids from rows in every state. If the adapter ever declared separate types per state, the walk in the second case would have to compare types first. I leave that alone for now.

The file header and the class comment should say that rows are now also checked as reused views. The header's "The last test" sentence stays true, because both new cases come before the destroyed-screen test. The changes also need a static import of `assertSame`, and `ArrayList` stays in use through the shared helper. No existing assertion is relaxed. Apart from the setup loop moving into the helper, the pull-up test is untouched.

@@ -3,13 +3,16 @@
  * orders it needs for user 2 with order(). ordersOf2 counts user 2's stored orders, so a test can
  * wait until the list shows all of them. The tests check which detail screen each order state
  * opens; paying, cancelling and deleting from the list or from the detail; paging; and filtering
- * by type. The last test checks that a delete or cancel still completes after its screen has been
- * destroyed. Tests that add many orders remove them in a finally block.
+ * by type. Two tests hand a row view back to the list's adapter for reuse, as scrolling does, and
+ * check that it is reused and shows, and acts on, the order it is bound to next. The last test
+ * checks that a delete or cancel still completes after its screen has been destroyed. Tests that
+ * add many orders remove them in a finally block.
  */
 package net.landelio.chinajoy.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My orders, filtered by type, each opened as its state chooses, paid, cancelled, deleted. */
+/**
+ * My orders, filtered by type, each opened as its state chooses, paid, cancelled, deleted, their
+ * rows reused as the list scrolls.
+ */
 public class MyOrderTest extends ShopAppTest {
 
     /**
@@ -50,6 +56,27 @@
             n += "2".equals(e.getAsJsonObject().get("user").getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Adds paid orders for user 2 until ordersOf2() reaches count, and returns the added orders
+     * so a finally block can remove them.
+     */
+    List<JsonObject> fillOrdersOf2(int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = ordersOf2(); i < count; i++) {
+            added.add(order("2", "403", "2"));
+        }
+        return added;
+    }
+
+    /**
+     * Asks the list's adapter for the view of data row row, handing it convert to reuse as
+     * scrolling does; null asks for a new view. Header rows come first in the adapter, so the
+     * position skips them.
+     */
+    static View bindRow(ListView list, int row, View convert) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + row, convert, list);
     }
 
     @Test
@@ -138,13 +165,42 @@
     }
 
     @Test
+    public void aRecycledRowPaysOrDeletesTheOrderItNowShows() throws Exception {
+        // The list holds the added orders newest first: the unpaid order at row 0, the paid one
+        // at row 1.
+        JsonObject paid = order("2", "403", "2");
+        JsonObject unpaid = order("2", "110", "1");
+        int n = ordersOf2();
+        Activity orders = myOrders("13800000002", n);
+        ListView list = list(orders.getWindow().getDecorView(), R.id.order_list);
+        View recycled = bindRow(list, 1, null);
+        assertEquals("已付款", text(recycled, R.id.title_left));
+
+        // The paid row's view, handed back for the unpaid row, is reused and pays the unpaid order.
+        assertSame(recycled, bindRow(list, 0, recycled));
+        assertEquals("待付款", text(recycled, R.id.title_left));
+        recycled.findViewById(R.id.topay).performClick();
+        Activity pay = next();
+        assertTrue(pay instanceof OrderPayActivity);
+        waitUntil("the pay screen with the order's total", () -> "确认支付 ￥40".equals(text(pay, R.id.order_pay_btn_click)));
+        assertEquals("夜场票", text(pay, R.id.shop_title));
+
+        // Bound back to the paid row, the same view asks to delete the paid order and no other.
+        assertSame(recycled, bindRow(list, 1, recycled));
+        assertEquals("已付款", text(recycled, R.id.title_left));
+        recycled.findViewById(R.id.topay).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogOrderDel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ui_confirm_true).performClick();
+        waitUntil("the delete", () -> "操作成功".equals(toast()));
+        assertNull(server.store.find("orders", "id", paid.get("id").getAsString()));
+        assertEquals("1", unpaid.get("flag1").getAsString());
+        waitUntil("the list without it", () -> rows(list) == n - 1);
+    }
+
+    @Test
     public void aPullUpKeepsTheListInPlaceAndAfterATypePickAsksForPageTwo() throws Exception {
         // Adds orders until user 2 has 12, so page one shows 10 rows and page two the other 2.
-        int before = ordersOf2();
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = before; i < 12; i++) {
-            added.add(order("2", "403", "2"));
-        }
+        List<JsonObject> added = fillOrdersOf2(12);
         try {
             Activity orders = myOrders("13800000002", 10);
             ListView list = list(orders.getWindow().getDecorView(), R.id.order_list);
@@ -167,6 +223,36 @@
             waitUntil("page one again", () -> rows(list) == 10 && !pull.isRefreshing());
             pull.onPullUp();
             waitUntil("page two of the new list", () -> rows(list) == 12);
+        } finally {
+            // Removes the added orders whatever the outcome, so later counts of user 2's orders
+            // are unchanged.
+            added.forEach(server.store.list("orders")::remove);
+        }
+    }
+
+    @Test
+    public void oneRecycledRowShowsEachOrderOfBothPagesInTurn() throws Exception {
+        // Adds orders until user 2 has 12 and loads both pages, then walks all 12 rows with one
+        // view, as a long scroll hands each leaving row to the next one coming in.
+        List<JsonObject> added = fillOrdersOf2(12);
+        try {
+            Activity orders = myOrders("13800000002", 10);
+            ListView list = list(orders.getWindow().getDecorView(), R.id.order_list);
+            PullToRefreshListView pull = orders.findViewById(R.id.order_list);
+            pull.onPullUp();
+            waitUntil("page two", () -> rows(list) == 12 && !pull.isRefreshing());
+            View recycled = null;
+            for (int i = 0; i < 12; i++) {
+                View fresh = bindRow(list, i, null);
+                View reused = bindRow(list, i, recycled);
+                if (recycled != null) {
+                    assertSame("row " + i + " reuses the view", recycled, reused);
+                }
+                // The reused view shows exactly what a new view of the same row shows.
+                assertEquals("row " + i, text(fresh, R.id.title_left), text(reused, R.id.title_left));
+                assertEquals("row " + i, text(fresh, R.id.title), text(reused, R.id.title));
+                recycled = reused;
+            }
         } finally {
             // Removes the added orders whatever the outcome, so later counts of user 2's orders
             // are unchanged.
